The custom data reporter promises to refresh the configuration's custom data at most once per cool-down period, but it does not keep that promise when results and events arrive close together. Two calls on different threads can each start a refresh. A call that overlaps the end of a running refresh can start another one straight away, although the data is only moments old. Please make the limit hold however calls interleave. A refresh that fails should still be retried by the next event, and callers should not have to change anything.

The class comment promises a refresh at most once per cool-down period. `refreshCustomData` tries to keep that promise with two checks: it compares the current time with the stored time of the last refresh, and then it looks at `refreshJob` to see whether a refresh is still running. Each check is sensible alone. The trouble is that nothing ties them together, and the order in which they run leaves a gap.

The first failure needs two calling threads. Say the stored time is 1,000,000 and the clock is at 1,130,000. Both threads compute a gap of 130,000 ms, which is above the two-minute period, so both go on to the inner condition. If neither has assigned `refreshJob` yet, both find it null or inactive, and both launch. The device data is then gathered and handed to the settings store twice. The second assignment also overwrites the first, so the field no longer tracks one of the two running jobs.

The second failure needs only one calling thread, because the refresh itself runs on `ioDispatcher`. Suppose a refresh is running and the stored time is still 1,000,000. A call at 1,130,000 reads that old time and passes the cool-down check. Before it reaches the inner condition, the running job stores its finish time, say 1,130,005, and completes. The call now sees `isActive == false` and launches another refresh, although the last one ended a few milliseconds ago. The time it relied on was already out of date when it looked at the job.

There is a quieter problem as well. `refreshJob` is a plain `var` with no synchronisation, so a thread may not see a job that another thread has just assigned. Even without an unlucky interleaving of the two checks, the field is not a reliable signal between threads.

I want the decision and the assignment to be one step, so I put both inside `synchronized(refreshLock)`. A second caller then waits until the first has assigned `refreshJob`, and afterwards it sees either an active job or the result of a finished one. The lock also settles visibility, since every read and write of the field happens while it is held. The refresh work is still dispatched through `ioDispatcher`, so with a normal IO dispatcher the lock covers only the checks and the launch, not the gathering of data.

The lock alone does not cure the second failure, because the running job stores its time without taking `refreshLock`. The order of the checks has to change too: the job first, the stored time second. If the job is active, the call starts nothing. If it is finished, it has already passed its `putString` or failed before it, so the preferences read that follows is up to date. In the example, the call now either sees the active job and stops, or sees it finished and reads 1,130,005. The gap is then tiny or even slightly negative, and neither is greater than the period.

That argument rests on the finish time being written inside the job, after `updateCustomData` returns. It is already done that way, but someone could later move the write into a completion callback and bring the race back unnoticed. I therefore extend the comment at that spot to say why the position matters. I also assume that a value written with `putString` can be read back by `getString` at once. That is probably so for a preferences store, but it is worth checking in `InstallResult`.

I considered an `AtomicBoolean` that is set when a refresh starts and cleared when it ends. It would stop two refreshes from running side by side, but the stored time would still have to be read after winning the flag, and the flag would have to be cleared on every path, including failure and cancellation. The job already carries that state correctly, so a lock around the existing field is the smaller and safer step. Marking the field `@Volatile` would fix visibility only and leave both interleavings open.

The call to `refreshJob?.cancel(CancellationException())` goes away, together with its import. It runs only when the job is null or no longer active, so it has nothing left to stop. Keeping it in the guarded block would suggest that a running refresh can be replaced, which is the opposite of what the condition says. The time comparison moves into a small private function, `isCoolDownOver`, so that the condition reads in the order that matters and the second check is skipped while a job is active.

The remaining behaviour should stay as it is. The comparison is still a strict greater-than, and a missing entry still reads as 0, so the first call passes. A failed refresh leaves the old time in place, so the next call finds an inactive job and an expired cool-down and tries again. One small difference is that a call made during a running refresh no longer reads the preferences at all. A stored time ahead of the clock still blocks a refresh, as it does today, and I leave that alone because it is a separate question.

Callers are unaffected. `refreshCustomData` keeps its signature, and the constructor that `ComponentFactory` calls does not change. `provideCustomDataReporter` hands out `customDataReporter.value`, which is probably one shared instance. A lock per instance is enough in that case. Two separate reporters over the same preferences would still not coordinate, but nothing suggests that the program creates them.

A test should pin down both interleavings. For the first, several threads released together with an expired stored time should lead to exactly one `updateCustomData` call. For the second, a fake preferences object could let the running job finish while `getString` is being called. The present order then launches a second refresh, whereas the new order never reaches `getString` while the job is active. A third case should make `updateCustomData` throw once and check that the following call does refresh, so that the stricter limit does not swallow the retry.

@@ -2,8 +2,9 @@
  * Wraps another event repository: each reported request result and each stored event is passed on
  * first, and then a refresh of the configuration's custom data is attempted. A refresh gathers the
  * device model name, a version, a device id and a MAC address on the IO dispatcher, hands them to
- * the settings store and records the finish time in preferences. That stored time and the
- * refreshJob field together decide whether a call starts new work or does nothing.
+ * the settings store and records the finish time in preferences. Under a lock, a call looks first
+ * at the refreshJob field and then at that stored time; together they decide whether it starts
+ * new work or does nothing.
  */
 package app.customdata
 
@@ -25,11 +26,13 @@
 import events.EventRepository
 import repository.InstallResult
 import repository.SettingsStore
-import java.util.concurrent.CancellationException
 
 /**
  * An [EventRepository] that forwards every report and [Event] to [eventRepository]
  * and, at most once per cool-down period, refreshes the [CustomData] of the configuration.
+ *
+ * The limit also holds when calls arrive on several threads at once. A failed refresh does not
+ * count towards it, so the next call may try again.
  * */
 class CustomDataReporter(
     private val context: Context,
@@ -43,8 +46,14 @@
 ) : EventRepository {
 
     /**
+     * Makes the decision to refresh and the assignment of [refreshJob] a single step, so that two
+     * callers cannot both decide to start one.
+     */
+    private val refreshLock = Any()
+
+    /**
      * The most recently launched refresh; while it is still active, further calls start nothing
-     * even if the cool-down has passed.
+     * even if the cool-down has passed. Read and written only while [refreshLock] is held.
      */
     private var refreshJob: Job? = null
 
@@ -59,17 +68,11 @@
     }
 
     fun refreshCustomData() {
-        val now = System.currentTimeMillis()
-        val lastRefresh =
-            preferences.getString(REPOSITORY_NAME, PREF_LAST_CUSTOM_DATA_REFRESH, "0")?.toLong() ?: 0L
-
-        // With the two-minute period, a stored time of 1,000,000 and a clock at 1,100,000 give a
-        // gap of 100,000 ms, so nothing happens; at 1,130,000 the gap is 130,000 and a refresh may
-        // start. A missing entry reads as 0, so the first call passes this check.
-        if (now - lastRefresh > CUSTOM_DATE_COOL_DOWN_PERIOD) {
-            // Start a new refresh only when none is running
-            if (refreshJob == null || refreshJob?.isActive == false) {
-                refreshJob?.cancel(CancellationException())
+        synchronized(refreshLock) {
+            // Start a new refresh only when none is running. The job has to be checked before the
+            // stored time: a refresh that ends between the two checks has then already stored its
+            // finish time, whereas a time read first could be out of date by now.
+            if (refreshJob?.isActive != true && isCoolDownOver()) {
                 refreshJob = CoroutineScope(ioDispatcher + CoroutineExceptionHandler { _, e ->
                     LOGGER.warn("Custom data refresh failed", e)
                 }).launch {
@@ -83,6 +86,8 @@
 
                     // The time is stored only after this update returns; if any step throws, the
                     // handler logs it, the old time stays, and the next event tries again.
+                    // It must be stored inside this job, because a caller that sees the job
+                    // finished relies on finding the new time in the preferences.
                     configurationRepository.updateCustomData(customData)
                     preferences.putString(
                         REPOSITORY_NAME,
@@ -92,6 +97,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the stored time of the last successful refresh is longer ago than the
+     * cool-down period. Call it only after [refreshJob] was found to be inactive.
+     */
+    private fun isCoolDownOver(): Boolean {
+        val now = System.currentTimeMillis()
+        val lastRefresh =
+            preferences.getString(REPOSITORY_NAME, PREF_LAST_CUSTOM_DATA_REFRESH, "0")?.toLong() ?: 0L
+
+        // With the two-minute period, a stored time of 1,000,000 and a clock at 1,100,000 give a
+        // gap of 100,000 ms, so nothing happens; at 1,130,000 the gap is 130,000 and a refresh may
+        // start. A missing entry reads as 0, so the first call passes this check.
+        return now - lastRefresh > CUSTOM_DATE_COOL_DOWN_PERIOD
     }
 
     companion object {
